The logged-out caption on the trámites button is fixed to "Mis trámites" over "Iniciar Sesión", and its italic and bold ranges are typed in as fixed character positions. A screen that wants different wording, such as a shorter label or another language, cannot get it. Anyone who edits the literal has to recount the offsets by hand, or the styling goes wrong or the app crashes. The reset path should accept the two caption lines from its caller and fall back to today's text when none is given. The styling must always follow the actual text.

On the logged-out path, this callback resets the dashboard to its signed-out look. Part of that is rewriting the trámites button's label. The label is built as a SpannableString from one literal, "Mis trámites\nIniciar Sesión". A BOLD StyleSpan is set over 13 to 27 and an ITALIC StyleSpan over 0 to 12, both with SPAN_INCLUSIVE_INCLUSIVE. The comment above those calls says the numbers must be kept in step with the text. That warning is the weakness: the positions depend on the literal, and nothing ties them together.

The caption itself cannot be changed. The only known caller passes just the DashboardDataCallback, and the class has no other way to get text in. Other flows or a translated build may want the same reset layout with different wording. Right now they would have to copy this whole class or edit the literal in place.

Editing the literal in place is risky. Suppose the text became "Trámites\nEntrar", which is 15 characters. The bold span would still ask for 13 to 27, and SpannableString.setSpan rejects an end past the length with an IndexOutOfBoundsException. The reset would then crash halfway, after the buttons are recoloured but before the fragments are swapped. A longer text would not crash, but the styling would land on the wrong characters, with part of the prompt italic and part of it plain.

So I want two things. The caller should be able to supply the title line and the prompt line. The span offsets should be derived from those two strings rather than written out. The natural shape is a second constructor taking the callback plus both captions. The existing one-argument constructor delegates to it with the current wording, held in two public constants. Those constants also give other code a single place to read the default text from.

I considered taking one whole caption string and finding the newline inside it. That makes the caller responsible for the format and still needs a rule for captions without a newline. Two separate parts say exactly what is meant: an italic title and a bold prompt, joined by one newline. The offsets then follow directly. The italic span runs from 0 to the title's length. The bold span runs from one past that to the length of the whole text.

The span building moves into a small package-private method, buildTramiteButtonText. In onResult, that block shrinks to one call, and the padding and setText lines after it stay as they are. Having it as its own method also means the caption can be checked without a live dashboard. I keep the order of the two setSpan calls, bold first and then italic, and the same SPAN_INCLUSIVE_INCLUSIVE flags, so the default result has the same spans as today. The offset comment goes away with the literal it described, because the new method's doc explains where the offsets come from.

Empty or null captions need a rule. A null title would fail when its length is read, and a null prompt would be joined into the text as the word "null". An empty title would give a zero-length italic span, which with these flags is legal but pointless, and the button would open with a blank line. I think the least surprising behaviour is to fall back to the matching default whenever an argument is null or empty. That check lives in the constructor using TextUtils.isEmpty from android.text, the same package the file already imports Spannable and Spanned from. This needs one new import. After the check both fields are always non-empty, so the helper never has to guard. The fields are final and public, like callback, so the dashboard side can see which captions a given reset will apply.

Captions that themselves contain a newline still work. The offsets come only from the title's length plus the single separator, so a two-line title stays fully italic and the prompt after it stays fully bold. I do not trim whitespace. A caller who passes spaces gets spaces, since trimming would be a silent rewrite of their text.

Default case, worked through. Under the present lines the button text is "Mis trámites\nIniciar Sesión", 27 characters long, italic over 0 to 12 and bold over 13 to 27. Under the new lines, the one-argument constructor stores DEFAULT_TRAMITE_TITLE "Mis trámites" (length 12) and DEFAULT_LOGIN_PROMPT "Iniciar Sesión". The helper joins them into the same 27-character string. The italic span ends at 12, and the bold span starts at 13 and ends at 27. The output is identical, so the existing call in DashboardDataCallback, which passes only this, behaves as before.

Custom case. With "Trámites" and "Entrar", the text is "Trámites\nEntrar" at 15 characters. The italic span covers 0 to 8, the newline sits at 8, and the bold span covers 9 to 15. The same strings would have thrown under the old hard-coded offsets.

The rest of onResult is untouched. The hidden views, the button colours and icons, the fragment transactions, the notices text and the badge reset to zero are all the same. The class comment gains a sentence saying the captions can be chosen and default to the current wording. The existing sentence about the unused session argument stays true.

A test should pin four things. First, buildTramiteButtonText on a default-constructed instance returns exactly "Mis trámites\nIniciar Sesión", with one ITALIC span at 0 to 12 and one BOLD span at 13 to 27. Second, custom captions such as "Trámites" and "Entrar" give spans at 0 to 8 and 9 to 15. Third, passing null or "" for either argument yields the default for that line only. Fourth, a title containing its own newline keeps the bold span covering exactly the prompt.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -18,16 +19,47 @@
 /**
  * Runs after local data is reset for an unlinked device. It applies the same logged-out layout as
  * DashboardDataCallback's null-status branch, minus the stored-count badge step. The session
- * argument is not read.
+ * argument is not read. The two lines of the trámites button caption can be chosen by the caller
+ * and default to "Mis trámites" and "Iniciar Sesión".
  */
 public class DashboardResetCallback implements AccountCallback {
+    /**
+     * Caption shown on the first line of the trámites button when no user is logged in.
+     */
+    public static final String DEFAULT_TRAMITE_TITLE = "Mis trámites";
+
+    /**
+     * Caption shown on the second line of the trámites button, inviting the user to log in.
+     */
+    public static final String DEFAULT_LOGIN_PROMPT = "Iniciar Sesión";
+
     /**
      * Kept only to reach its dashboard.
      */
     public final DashboardDataCallback callback;
 
+    /**
+     * First (italic) line of the trámites button caption. Never null or empty.
+     */
+    public final String tramiteTitle;
+
+    /**
+     * Second (bold) line of the trámites button caption. Never null or empty.
+     */
+    public final String loginPrompt;
+
     public DashboardResetCallback(DashboardDataCallback callback) {
+        this(callback, DEFAULT_TRAMITE_TITLE, DEFAULT_LOGIN_PROMPT);
+    }
+
+    /**
+     * Uses the given captions for the trámites button. A null or empty argument falls back to the
+     * matching default.
+     */
+    public DashboardResetCallback(DashboardDataCallback callback, String tramiteTitle, String loginPrompt) {
         this.callback = callback;
+        this.tramiteTitle = TextUtils.isEmpty(tramiteTitle) ? DEFAULT_TRAMITE_TITLE : tramiteTitle;
+        this.loginPrompt = TextUtils.isEmpty(loginPrompt) ? DEFAULT_LOGIN_PROMPT : loginPrompt;
     }
 
     @Override
@@ -71,12 +103,7 @@
             this.callback.dashboard.tramiteButton.setCompoundDrawablesWithIntrinsicBounds(qrIcon, null, null, null);
         }
 
-        Spannable tramiteButtonText = new SpannableString("Mis trámites\nIniciar Sesión");
-
-        // "Mis trámites" covers 0–11 and the newline is at 12. "Iniciar Sesión" covers 13–26, and
-        // 27 is the string length. Keep these offsets matched to the text.
-        tramiteButtonText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 13, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tramiteButtonText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable tramiteButtonText = buildTramiteButtonText();
 
         this.callback.dashboard.tramiteButton.setPadding(10, 0, 10, 0);
         this.callback.dashboard.tramiteButton.setText(tramiteButtonText);
@@ -113,4 +140,19 @@
         // The launcher badge is cleared outright. No stored count is applied on this path.
         me.leolin.shortcutbadger.ShortcutBadger.applyCount(this.callback.dashboard.getApplicationContext(), 0);
     }
+
+    /**
+     * Builds the two-line caption for the trámites button: the title in italics, a newline, then
+     * the login prompt in bold. The offsets follow from the two parts, so any captions can be used.
+     */
+    Spannable buildTramiteButtonText() {
+        String text = this.tramiteTitle + "\n" + this.loginPrompt;
+        int titleEnd = this.tramiteTitle.length();
+        int promptStart = titleEnd + 1;
+
+        Spannable tramiteButtonText = new SpannableString(text);
+        tramiteButtonText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), promptStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tramiteButtonText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return tramiteButtonText;
+    }
 }
